The withdrawal screen does not keep track of where a withdrawal stands. The withdraw button can be tapped again while a request is still running. After a successful withdrawal the balance shown stays stale and the amount and password stay filled in. A network failure, either while loading the withdrawal limits or while submitting, is silently ignored. Tapping before the limits arrive checks the amount against zeros. A non-numeric amount crashes the screen. The screen should stay consistent with the server through the whole withdrawal, so users see what happened and cannot repeat a withdrawal by accident.

The fragment has two network calls. getWithdrawInfo asks for the balance, the minimum amount and the bank card and fills them into the view. doWithdraw posts the amount and password once isValidInfo accepts them. In both calls the ErrorListener has an empty body. In the success path, doWithdraw only shows the toast "提现成功". Nothing in the fragment records whether the info has arrived or whether a withdrawal is in flight.

This causes several problems, and they all come from that missing state. minWithdrwa and currentMoney are plain ints that start at 0. If the user taps the withdraw button before the info response arrives, for example entering 10, then isValidInfo passes the minimum check (10 < 0 is false) and fails on 10 > 0 with "余额不足！". That message is misleading, because the real problem is that nothing is loaded yet. Tapping tvAll in the same window writes "0" into the amount field. If the info request fails at the network level, nothing ever reloads it, so the screen stays in that state until the user leaves.

Second, nothing stops a second tap on tvWithdraw while doWithdraw's request is pending. Each tap runs isValidInfo against the same unchanged currentMoney and queues another PL_EXCHANGE request. For a money operation, a double tap must not turn into two withdrawals.

Third, after a successful withdrawal the screen still shows the old balance. Take a balance of 100 and a minimum of 10. The user withdraws 50 and gets "提现成功". tvWaitCoin still says 100, and currentMoney is still 100. A following attempt of 80 passes the local balance check and goes to the server, which has to reject it. The amount and the password also stay in their fields.

Fourth, isValidInfo calls Integer.parseInt on the raw field text after checking only that it is non-empty. Input such as "12.5", " 5" or an eleven-digit number throws NumberFormatException inside a click handler, which takes the app down. Whether the EditText's input type already prevents some of this probably depends on the layout, but the code should not rely on it.

I want to treat all of this as one flow rather than four patches. The fragment needs three booleans next to the existing fields. infoLoaded says the limits have arrived at least once. loadingInfo stops getWithdrawInfo from stacking duplicate requests. submitting is true while a withdrawal is pending. Both click branches and both listeners work from these flags, so the rules sit in one place.

For the pending withdrawal I use a small setSubmitting helper that sets the flag and calls tvWithdraw.setEnabled(!submitting). A disabled view does not deliver clicks, so that alone blocks double taps. onClick also returns early when submitting is true, because I would rather not rely on the enabled state of a TextView whose layout I am not editing. setSubmitting(true) runs at the top of doWithdraw. setSubmitting(false) runs as the first thing in both the response and the error listener, so the button is always released, including when the server rejects the password.

For the case where the info is not yet loaded, I considered keeping the button disabled until the info arrives. I rejected it: a disabled button gives no feedback, and if the info request failed the user would have no way to trigger a retry. Instead, ensureInfoLoaded returns true once infoLoaded is set. Otherwise it shows "正在获取提现信息，请稍候", calls getWithdrawInfo again and returns false. Both the withdraw branch and the tvAll branch go through it, so "全部" can no longer fill in a 0 that only looks like a balance. The loadingInfo flag keeps repeated taps from queuing several info requests while one is pending.

On success, onWithdrawSuccess subtracts withdrawMoney from currentMoney right away, clamped at zero. It redraws tvWaitCoin through a showBalance helper, so the label format "余额￥ …RMB" is kept in one place. It clears the amount and password fields and the cached withdrawMoney and withdrawPwd, then calls getWithdrawInfo so the server's figure replaces the local estimate. In the 100/50 example, the screen now shows 50 at once. A following 80 is rejected locally with "余额不足！" and the server value then overrides the estimate if fees or rounding differ. The local deduction matters because the refresh is asynchronous, and without it there would be a window where the old balance is still checked.

A network error on PL_EXCHANGE is ambiguous, since the request may have reached the server before the connection dropped. I show "网络异常，提现失败，请稍后重试" and also call getWithdrawInfo. If the withdrawal did go through, the refreshed balance shows it, and the user is not invited to retry against a stale figure. I leave the fields untouched in that case so the user can retry without retyping. The server-side rejection branch keeps its current behaviour of showing response.error.

For the info request, onResponse clears loadingInfo first. On code 0 it sets infoLoaded to true and fills the view as before, except that the balance label goes through showBalance. When the code is not 0, it leaves infoLoaded alone. A refresh that fails after a good first load therefore does not lock the user out, while a failed first load still leads to a retry on the next tap. The error listener clears loadingInfo and shows "获取提现信息失败，请检查网络后重试", so a silent failure becomes a visible one.

In isValidInfo the parse moves into a try/catch. The text is trimmed first, and a NumberFormatException leads to "请输入正确的提现金额！" and a false return, so "12.5" is now rejected cleanly instead of crashing. I also reject amounts of zero or less with "提现金额必须大于0！". The minimum check would not catch 0 while minWithdrwa is 0, and a negative number can be parsed from "-5". This new check runs before the password check. So "0" with an empty password now reports the amount rather than the password, which is the only change in message order. The existing messages keep their wording and relative order.

Nothing outside the fragment changes. The class name, its no-argument construction through DuduCommonRequestParam, the request parameters uid, token, pwd and exchangeRMB, and both URLs stay as they are, so the launch from the income screen and the server contract are unaffected. A test should check the following. With a pending withdrawal a second tap sends no request. A successful response lowers the shown balance by the amount and clears both fields. A network error on either call shows a toast and re-enables the button. A tap after a failed info load triggers exactly one reload. "12.5" and "0" are rejected without an exception.

@@ -62,6 +62,13 @@
 	
 	private int withdrawMoney;
 	private String withdrawPwd;
+
+	/** 提现信息（余额、最低金额）是否已成功获取 */
+	private boolean infoLoaded;
+	/** 是否正在获取提现信息 */
+	private boolean loadingInfo;
+	/** 是否有提现请求正在进行 */
+	private boolean submitting;
 	@Override
 	protected void init(Bundle cic) {
 		InjectHelper.init(this, contentView);
@@ -75,16 +82,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v == tvWithdraw){
+			if(submitting || !ensureInfoLoaded()){
+				return;
+			}
 			if(isValidInfo()){
 				doWithdraw();
 			}
 		}else if(v == tvAll){
+			if(!ensureInfoLoaded()){
+				return;
+			}
 			etMoney.setText(String.valueOf(currentMoney));
 			withdrawMoney = currentMoney;
 		}
 	}
 
 	private void doWithdraw() {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + CurrentUserInfo.getUID());
 		params.put("token", "" + CurrentUserInfo.getToken());
@@ -96,8 +110,10 @@
 
 					@Override
 					public void onResponse(CommonRespObj response) {
+						setSubmitting(false);
 						if(response.code == 0){
 							DuduToast.shortShow("提现成功");
+							onWithdrawSuccess();
 						}else{
 							DuduToast.shortShow(response.error);
 						}
@@ -105,7 +121,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						setSubmitting(false);
+						DuduToast.shortShow("网络异常，提现失败，请稍后重试");
+						// 请求可能已到达服务器，重新同步余额
+						getWithdrawInfo();
 					}
 				});
 		VolleyUtil.getInstance(context.getApplicationContext())
@@ -117,7 +136,16 @@
 			DuduToast.shortShow("提现金额不能为空！");
 			return false;
 		}
-		withdrawMoney = Integer.parseInt(etMoney.getText().toString());
+		try {
+			withdrawMoney = Integer.parseInt(etMoney.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			DuduToast.shortShow("请输入正确的提现金额！");
+			return false;
+		}
+		if(withdrawMoney <= 0){
+			DuduToast.shortShow("提现金额必须大于0！");
+			return false;
+		}
 		withdrawPwd = etPwd.getText().toString();
 		if(TextUtils.isEmpty(withdrawPwd)){
 			DuduToast.shortShow("提现密码不能为空！");
@@ -135,6 +163,10 @@
 	}
 	
 	void getWithdrawInfo(){
+		if(loadingInfo){
+			return;
+		}
+		loadingInfo = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + CurrentUserInfo.getUID());
 		params.put("token", "" + CurrentUserInfo.getToken());
@@ -146,13 +178,15 @@
 
 					@Override
 					public void onResponse(WithdrawObj response) {
+						loadingInfo = false;
 						if(response.code==0){
+							infoLoaded = true;
 							ivBankIcon.setBackgroundResource(BankWidget.icons[response.data.bankType]);
 							currentMoney = (int) response.data.waitExchangeRMB;
 							minWithdrwa = (int) response.data.minExchangeRMB;
 							tvBankInfo.setText("(尾号"+response.data.bankCardTail+")");
 							tvMinCoin.setText("每笔提现金额最低 "+minWithdrwa+"元");
-							tvWaitCoin.setText("余额￥ "+currentMoney+"RMB");
+							showBalance();
 						}else{
 							DuduToast.shortShow(response.error);
 						}
@@ -160,13 +194,51 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						loadingInfo = false;
+						DuduToast.shortShow("获取提现信息失败，请检查网络后重试");
 					}
 				});
 		VolleyUtil.getInstance(context.getApplicationContext())
 				.getRequestQueue().add(req);
 	}
 	
+	/**
+	 * 提现信息未获取时提示并重新获取，返回信息是否可用
+	 */
+	private boolean ensureInfoLoaded() {
+		if(infoLoaded){
+			return true;
+		}
+		DuduToast.shortShow("正在获取提现信息，请稍候");
+		getWithdrawInfo();
+		return false;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tvWithdraw.setEnabled(!submitting);
+	}
+
+	private void showBalance() {
+		tvWaitCoin.setText("余额￥ "+currentMoney+"RMB");
+	}
+
+	/**
+	 * 提现成功：先在本地扣减余额，清空输入，再从服务器同步最新余额
+	 */
+	private void onWithdrawSuccess() {
+		currentMoney -= withdrawMoney;
+		if(currentMoney < 0){
+			currentMoney = 0;
+		}
+		showBalance();
+		etMoney.setText("");
+		etPwd.setText("");
+		withdrawMoney = 0;
+		withdrawPwd = null;
+		getWithdrawInfo();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fm_me_cash_withdraw;
